Reading a value that sits several objects deep means chaining getObject calls, and the chain fails with a NullPointerException as soon as one name on the way is missing or holds something other than an object. Building nested structure is equally clumsy, because each missing level has to be checked, created and stored by hand. Let callers name the whole way down when they read, test or remove a value, with the usual null or false when the way breaks off, and offer openObject to fetch a nested object, creating whatever is missing. Single-name calls must behave as they do now.

Every accessor here works on one level only. getValue is a plain values.get(name), and getArray, getObject and getString each take that result and check its class before returning it. For a flat object that is enough. For JSON with objects inside objects, the caller has to step down by hand, one getObject call per level.

The trouble is what getObject returns when a step goes wrong. Its result starts as null and is only set when the stored value is an instance of JsonObject, so a missing name and a value of another type both yield null. That is a sensible answer for the last step, but in the middle of a chain it is the receiver of the next call. The leniency the typed getters promise in the header comment therefore holds for one level and is lost at the second.

Take the text {"a": {"b": "c"}}. The parser tests already read it as root.getObject("a").getString("b") and get "c". Ask the same object for root.getObject("x").getString("b") and the first call returns null, so the second throws a NullPointerException. The same happens when "a" holds the string "c" instead of an object. With the names passed together, getString("a", "b") gives "c", and getString("x", "b") gives null, just as getString("x") does for a missing top-level name.

The shape I settle on is an overload beside each existing accessor that takes the first name and then any number of further names. Java prefers a fixed-argument method over a variable-argument one whenever both fit, so a call with a single name still binds to the method it binds to today. That matters both for existing callers and for my own code, because the new overloads call the single-name methods, and those calls must not come back to the overload and recurse.

A single dotted string such as "a.b" is the obvious alternative, and I decide against it. Any string can be a JSON name, including one with a dot in it, so a dotted form needs an escaping rule, or it makes some values unreachable. Separate arguments have no such corner. They also leave the meaning of a single name untouched, whereas teaching getValue to split on dots would change what it returns for a name that contains one.

I also want only one place that knows how to walk. A private helper, findHolder, starts at this object and steps down through getObject until it reaches the object that should contain the last name, and it stops with null as soon as a step fails. For the names "a", "b", "c" it fetches "a", then "b" inside that, and returns the latter; the caller then asks it for "c". With no further names it returns this object itself, so an overload handed an empty array gives the same answer as the single-name method. A small companion, lastName, picks the final name in both situations.

Each overload then asks the holder through its own single-name counterpart, except isTrue, which hands its names on to the getBoolean overload. That keeps the type rules in one place: getString still unescapes the stored text, and getArray still accepts only a JsonArray. getBoolean keeps its present rule too, including the part its comment spells out, that a Boolean stored by put does not count. A nested flag stored as the string "true" should therefore read as true, assuming parseBooleanOr accepts that text as the existing parser test for "ok" suggests, while a nested Boolean.TRUE reads as false at any depth. That may surprise someone, but a nested read that disagreed with the flat one would be worse, and changing the flat one is a separate question.

Arrays deserve a decision. A name on the way that holds a JsonArray does not lead anywhere, because getObject refuses it, and the walk ends in null. I could imagine accepting an index as a step, but the names are strings, and "0" is also a legal object name, so the meaning would depend on what happens to be stored. I leave arrays as end points: getArray with several names reaches one, and the caller goes on from there.

Removal follows the same route. The existing remove does nothing for a null name and otherwise removes it from the map. The nested form finds the holder first and does nothing when there is none. It removes only the final name and leaves its parent in place even if that parent ends up empty. Pruning empty parents would throw away objects the caller never mentioned, and {"a": {}} is not the same document as {}.

Writing needs something different, because returning null for a missing level is no help when the aim is to store a value there. openObject goes down the names and, wherever one does not hold an object, stores a new empty one and continues inside it. On an empty object, openObject("a", "b").put("c", "d") leaves {"a": {"b": {"c": "d"}}}. A second openObject("a", "b") returns the same inner object, so values can be added in several steps.

When a string or an array stands in the way, openObject replaces it. I weigh throwing instead, but putArray beside it stores its new array without looking at what the name held before, so replacing matches how this class already treats a store. The loss is real, though, so the comment states it plainly. Someone who must not overwrite anything can check with getValue first.

There is also the remembered array to consider. The header says any non-array put forgets it, and JsonParser relies on that to route elements. Creating a level goes through put, so it forgets the array like every other store of a non-array value. Finding a level that already exists involves no put, and the remembered array survives. The parser has no need of openObject, so its behaviour should not move at all, but the rule is worth writing into the comment.

One risk in the chosen signature is that getString("a", "b") can be misread as "a with default b". Naming the second parameter path and explaining it with an example on getValue is my answer to that. The header comment has to mention the longer forms and openObject as well, since it describes what the getters do and would otherwise tell only half the story.

A test should pin down the nested "c" from the example, null for a missing first name and for a string or array in the middle, and false from isTrue in the same broken cases. It should check that a nested remove takes out only the last name and that removing below a missing parent changes nothing. For openObject it should check that missing levels are created, that a second call returns the same instance, that a string in the way is replaced, and that hasLastArray turns false only when a level is actually created. Three levels are worth using in at least one case, because an off-by-one in the walk could pass with two.

@@ -3,7 +3,9 @@
  * JsonObject or JsonArray instances, or null. put also remembers the array most recently stored,
  * and any non-array put or clearLastArray forgets it. JsonParser uses this to send array elements
  * to the open array. Typed getters return null or false when a name is missing or holds another
- * type. toJsonString writes the map back as JSON text, recursing into nested values.
+ * type. The getters, isTrue and remove also take further names that lead down through nested
+ * objects, and openObject creates the missing ones on the way. toJsonString writes the map back as
+ * JSON text, recursing into nested values.
  */
 package app.json;
 
@@ -75,6 +77,35 @@
         return result;
     }
 
+    /**
+     * Returns the object reached by following the names down from here, storing a new empty object
+     * wherever a name is missing. A value of any other type on the way is replaced and lost. An
+     * object already there is used as it is, without a put, so the last array stays remembered
+     * unless something has to be created.
+     */
+    public JsonObject openObject(String name, String... path) {
+
+        JsonObject result = openChild(name);
+
+        for (String step : path) {
+            result = result.openChild(step);
+        }
+
+        return result;
+    }
+
+    private JsonObject openChild(String name) {
+
+        JsonObject result = getObject(name);
+
+        if (result == null) {
+            result = new JsonObject();
+            put(name, result);
+        }
+
+        return result;
+    }
+
     public void clearLastArray() {
         lastArray = null;
     }
@@ -83,6 +114,10 @@
         return getBoolean(name);
     }
 
+    public boolean isTrue(String name, String... path) {
+        return getBoolean(name, path);
+    }
+
     /**
      * Hands out the internal map itself, so changes made through it affect this object.
      */
@@ -99,6 +134,24 @@
         return values.get(name);
     }
 
+    /**
+     * Follows name and then each name in path down through nested objects. Example: for
+     * {"a": {"b": "c"}} the names "a", "b" give "c". The result is null when a name is missing or
+     * when one before the last does not hold an object; arrays are not entered.
+     */
+    public Object getValue(String name, String... path) {
+
+        Object result = null;
+
+        JsonObject holder = findHolder(name, path);
+
+        if (holder != null) {
+            result = holder.getValue(lastName(name, path));
+        }
+
+        return result;
+    }
+
     public JsonArray getArray(String name) {
 
         JsonArray result = null;
@@ -111,6 +164,19 @@
         return result;
     }
 
+    public JsonArray getArray(String name, String... path) {
+
+        JsonArray result = null;
+
+        JsonObject holder = findHolder(name, path);
+
+        if (holder != null) {
+            result = holder.getArray(lastName(name, path));
+        }
+
+        return result;
+    }
+
     /**
      * Only string values count, because getString returns null for anything else, including a
      * Boolean stored by put. In that case false is the fallback handed to parseBooleanOr.
@@ -120,6 +186,23 @@
         return TextUtils.parseBooleanOr(getString(name), false);
     }
 
+    /**
+     * False when the names lead nowhere; otherwise the last name is read under the same rule as a
+     * single one, so only string values count here too.
+     */
+    public boolean getBoolean(String name, String... path) {
+
+        boolean result = false;
+
+        JsonObject holder = findHolder(name, path);
+
+        if (holder != null) {
+            result = holder.getBoolean(lastName(name, path));
+        }
+
+        return result;
+    }
+
     public JsonObject getObject(String name) {
 
         JsonObject result = null;
@@ -128,6 +211,19 @@
 
         if (object instanceof JsonObject) {
             result = (JsonObject) object;
+        }
+
+        return result;
+    }
+
+    public JsonObject getObject(String name, String... path) {
+
+        JsonObject result = null;
+
+        JsonObject holder = findHolder(name, path);
+
+        if (holder != null) {
+            result = holder.getObject(lastName(name, path));
         }
 
         return result;
@@ -147,6 +243,19 @@
         return result;
     }
 
+    public String getString(String name, String... path) {
+
+        String result = null;
+
+        JsonObject holder = findHolder(name, path);
+
+        if (holder != null) {
+            result = holder.getString(lastName(name, path));
+        }
+
+        return result;
+    }
+
     public boolean hasLastArray() {
 
         return (lastArray != null);
@@ -155,6 +264,19 @@
     public void remove(String name) {
         if (name != null)
             values.remove(name);
+    }
+
+    /**
+     * Removes only the last name. The objects on the way stay, even if one of them is now empty.
+     * Does nothing when the names lead nowhere.
+     */
+    public void remove(String name, String... path) {
+
+        JsonObject holder = findHolder(name, path);
+
+        if (holder != null) {
+            holder.remove(lastName(name, path));
+        }
     }
 
     /**
@@ -228,4 +350,26 @@
         return sb.toString();
     }
 
+    /**
+     * Walks down from this object to the one that should hold the last name. With an empty path
+     * that is this object itself. Null when a name on the way is missing or holds no object.
+     */
+    private JsonObject findHolder(String name, String[] path) {
+
+        JsonObject holder = this;
+        String step = name;
+
+        for (int ix = 0; ix < path.length && holder != null; ix++) {
+            holder = holder.getObject(step);
+            step = path[ix];
+        }
+
+        return holder;
+    }
+
+    private static String lastName(String name, String[] path) {
+
+        return (path.length == 0) ? name : path[path.length - 1];
+    }
+
 }
